A percent cell does not look like one piece. In an unselected row the percent label gets the table's own background, while the bar and the area around it get the row's stripe colour, so the two can differ on striped rows. Cells without a value have a related fault: the focus border chosen for them never reaches the component the table draws. Give every part of a cell the same row background, and give empty cells the same focus border rule as filled ones. Selected cells that hold a value should look as they do now.

The renderer has two ways out. A cell with a value returns the panel itself, with the bar and label inside it, and a null value returns normalRenderer. Both are meant to share a row background and a focus border, but each path works these out in its own lines, and the two have drifted apart. I want a filled cell and an empty cell in the same row to follow one rule.

The first fault is in the unselected branch. It sets the label's background to alternateColor and on the very next line sets it again to table.getBackground(). The second call wins, so the first has no effect. The panel, the progress bar and the outer component all keep alternateColor, which leaves the label as the only part that ignores the stripe.

Take row 3, not selected, with a value, and suppose the table background is white and HTableUtils.ALTERNATE_ROW_COLOR is light grey. Since 3 % 2 is 1, alternateColor is the grey. Today the bar, the panel and the outer component end up grey and the label ends up white. With a single background passed to all four, the label becomes grey as well.

Even rows are not exempt. Row 2 takes its stripe from the WINDOW_BACKGROUND preference, while the label takes the table's background. If those two colours are equal nothing shows, but a user who changes the preference could get the same mismatch there. So the fix cannot be a special case for odd rows; the label simply has to use whatever the row uses.

How visible this is depends on whether the label paints its own background. HLabel is a project class, and whether it is opaque still has to be checked. If it is not, the white never shows and the change is harmless; if it is, a block of the wrong colour sits at the right end of the cell. Either way the property should hold the row's colour, so that the result does not hang on the label's opacity.

The second fault is in the null branch. It prepares normalRenderer, sets its background, calls updateBorder and returns normalRenderer. But updateBorder ends in a bare setBorder(newBorder), which acts on the panel, and the panel is not what the table receives in this case. The chosen border lands on a component that is not drawn, and the next cell with a value overwrites it.

Consider a null value in row 3 that is both selected and has focus. Today updateBorder looks up Table.focusSelectedCellHighlightBorder, falls back to Table.focusCellHighlightBorder if that is missing, and puts the result on the panel. The returned normalRenderer keeps the border that DefaultTableCellRenderer picked by itself. Afterwards the same lookup runs, but its result goes onto normalRenderer. The two borders may well coincide under many look-and-feels, since the Swing class probably consults similar keys, but the filled cells go through UIDefaultsLookup and the empty ones should too.

The smallest repair would be to drop the second label.setBackground call and add a setBorder on normalRenderer. I do not think that is enough, because the shape of the code invites the same slip again. Colours are set once as a reset to the table's values and then again in each branch, so every part has its background assigned two or three times, and a stray call is easy to miss. I prefer to choose the background once, before the null check, and hand it to both paths.

For the border, I give updateBorder the component it should act on. The method could instead return a Border and leave the setting to the callers, but then each path again has a step it can forget. With the target as a parameter, the call reads next to the return statement and names the same object. The parameter is a JComponent, since setBorder is declared there and both the panel and DefaultTableCellRenderer are one; that needs one new import.

The reset to the table's colours can go once every property is assigned in every case. All four backgrounds are set without any condition. The label's foreground is set in both the selected and the unselected case. The foregrounds of the outer component and the panel are given the table's foreground each time, exactly as the reset does now, so nothing carries over from the previous cell.

The bar's foreground is the one property that needs care. Today a selected cell sets it to the selection foreground unless HLookAndFeel.isSyntheticaLNF() is true, in which case it is left alone, and an unselected cell sets it to null. I keep precisely those three outcomes. Setting it to null for a selected cell under Synthetica looks tidier, but it would change what the bar does there, and nothing in this problem calls for that. Selected cells with a value therefore keep the selection background on every part and the same foregrounds.

In the null path the order matters. DefaultTableCellRenderer sets its own background and border while it prepares itself, so ours must come after that call, as the background already does today. A lookup that yields no border passes null to setBorder, which Swing accepts; a cell with a value already faces the same possibility, and an empty cell has no text whose position could shift. The panel is no longer touched for a null value, which is safe because the value path always sets its border before returning it.

Nothing changes for subclasses. BoldRowHighlighter and NonBoldRenderer extend this class and supply isBold(int), whose signature and use stay as they are. The new helpers and updateBorder are private, so they cannot clash with anything a subclass declares. The header comment has to change too, because it speaks of resetting the colours and of both paths picking a border, and it should now say that the border goes on the component that is returned.

A test can build a small subclass and ask it for components directly. For an unselected value in row 3, with a table background different from the stripe, it should find the same background on the returned component and on everything nested in it. For a null value with focus it should install a distinctive border under Table.focusCellHighlightBorder and find it on the returned component. It should also draw a selected cell and then an unselected one with the same instance, and check that no selection colour is left over.

@@ -2,8 +2,9 @@
  * Draws an Integer percentage as a thin progress bar with a bold or plain percent label on its
  * right, over alternating row backgrounds. Null values are handed to a plain
  * DefaultTableCellRenderer. Subclasses decide through isBold whether a row's label is bold. The
- * panel, bar and label are reused for every cell, so each call resets their colours before
- * returning, and both paths finish by picking a focus border from the look-and-feel.
+ * panel, bar and label are reused for every cell, so each call sets all their colours again. One
+ * background is chosen per row and used for every part of the cell, whether it holds a value or
+ * not, and the focus border from the look-and-feel goes on whichever component is returned.
  */
 package ui.utils.jide.table.editors;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -74,17 +76,8 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 		    int row, int column) {
-		Preferences prefs = Preferences.getInstance();
-	    Color alternateColor;
-	    // Even rows use the window background preference, and odd rows the shared alternate
-	    // colour; for example, row 3 gives 3 % 2 = 1 and so ALTERNATE_ROW_COLOR.
-	    if (row % 2 == 0)
-	    	alternateColor = prefs.getColor(RenderElement.WINDOW_BACKGROUND);
-	    else
-	    	alternateColor = HTableUtils.ALTERNATE_ROW_COLOR;
-
-		Color selectionColor = table.getSelectionBackground();
-		Color selectedTextColor = table.getSelectionForeground();
+		// Chosen once, so that filled and empty cells of a row cannot differ.
+		Color background = getRowBackground(table, isSelected, row);
 		
 		if (value != null) {
 		    // Any non-null value must be an Integer; any other type throws ClassCastException
@@ -100,60 +93,66 @@
 			else
 				label.setFont(font.deriveFont(Font.PLAIN));
 			
-		// Reset to the table's colours first, because the components still carry the colours from
-		// the last cell drawn.
-		label.setBackground(table.getBackground());
-		setForeground(table.getForeground());
-		setBackground(table.getBackground());
-		panel.setForeground(table.getForeground());
-		panel.setBackground(table.getBackground());
-		progressBar.setBackground(table.getBackground());
-			if (isSelected) {					
-				label.setBackground(selectionColor);
-					label.setForeground(selectedTextColor);
-				progressBar.setBackground(selectionColor);
-				// Under the Synthetica look-and-feel the bar keeps its own foreground when
-				// selected.
-				if (!HLookAndFeel.isSyntheticaLNF())
-					progressBar.setForeground(selectedTextColor);
-				
-				panel.setBackground(selectionColor);
-				setBackground(selectionColor);
-			}
-			else {
-				label.setBackground(alternateColor);
-					label.setBackground(table.getBackground());
-				panel.setBackground(alternateColor);
-				label.setForeground(table.getForeground());
-				progressBar.setBackground(alternateColor);
-				// Clears any selection foreground left on the bar by an earlier selected cell.
-				progressBar.setForeground(null);					
-				setBackground(alternateColor);
-			}
-				
-			updateBorder(hasFocus, isSelected);
+			applyRowColors(table, background, isSelected);
+			updateBorder(this, hasFocus, isSelected);
 			return this;
 		} else {
 			
-			// Null values are drawn as an ordinary empty cell, with the background chosen below.
+			// Null values are drawn as an ordinary empty cell. The plain renderer picks a
+			// background and a border of its own, so both are replaced after it has run.
 			normalRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-			if (isSelected) {
-				normalRenderer.setBackground(selectionColor);
-			} else {
-				normalRenderer.setBackground(alternateColor);
-			}
-			
-			updateBorder(hasFocus, isSelected);
+			normalRenderer.setBackground(background);
+			updateBorder(normalRenderer, hasFocus, isSelected);
 			return normalRenderer;
 		}
 	}
 	
 	/**
+	 * The selection background for a selected row, otherwise the stripe colour of the row.
+	 */
+	private Color getRowBackground(JTable table, boolean isSelected, int row) {
+		if (isSelected)
+			return table.getSelectionBackground();
+
+		// Even rows use the window background preference, and odd rows the shared alternate
+		// colour; for example, row 3 gives 3 % 2 = 1 and so ALTERNATE_ROW_COLOR.
+		if (row % 2 == 0)
+			return Preferences.getInstance().getColor(RenderElement.WINDOW_BACKGROUND);
+		return HTableUtils.ALTERNATE_ROW_COLOR;
+	}
+
+	/**
+	 * Colours all parts of a cell that holds a value. The parts still carry the colours of the
+	 * last cell drawn, so every background is set here whatever the state of the cell.
+	 */
+	private void applyRowColors(JTable table, Color background, boolean isSelected) {
+		setBackground(background);
+		panel.setBackground(background);
+		progressBar.setBackground(background);
+		label.setBackground(background);
+
+		setForeground(table.getForeground());
+		panel.setForeground(table.getForeground());
+
+		if (isSelected) {
+			label.setForeground(table.getSelectionForeground());
+			// Under the Synthetica look-and-feel the bar keeps its own foreground when
+			// selected.
+			if (!HLookAndFeel.isSyntheticaLNF())
+				progressBar.setForeground(table.getSelectionForeground());
+		} else {
+			label.setForeground(table.getForeground());
+			// Clears any selection foreground left on the bar by an earlier selected cell.
+			progressBar.setForeground(null);
+		}
+	}
+
+	/**
 	 * A focused, selected cell tries the selected-focus border first and falls back to the plain
-	 * focus border if that is missing; unfocused cells get the no-focus border.
+	 * focus border if that is missing; unfocused cells get the no-focus border. The cell must be
+	 * the component that is returned to the table, because only that one is drawn.
 	 */
-	private void updateBorder(boolean hasFocus, boolean isSelected) {
+	private void updateBorder(JComponent cell, boolean hasFocus, boolean isSelected) {
 		Border newBorder = null;
 		if (hasFocus) {
 			if (isSelected) {
@@ -165,6 +164,6 @@
 		} else {
 			newBorder = UIDefaultsLookup.getBorder("Table.cellNoFocusBorder");
 		}
-		setBorder(newBorder);		
+		cell.setBorder(newBorder);
 	}
 }
